The wifi info block builder can only take its DemoMode module and its build-config module from code in its own package. Those two fields are package-private, and the blocks that build the component live in another package. So they always get the defaults, for example when a block needs a demo-mode or build-config module of its own. Callers outside the package should be able to supply either module through the builder. A null module should be refused straight away, not silently swapped for the default. Leaving both unset must still give today's defaults.

The Builder holds six modules. Four are public fields: wifiModule, routerModule, webServiceModule and contextModule. The other two, serviceModule and uiModule, are package-private, and the Builder's own comment says plainly that only code in this package can replace their defaults. In build, a null serviceModule becomes a new DefaultAppInfoModule and a null uiModule becomes a new DefaultBuildConfigModule. The component constructor feeds builder.serviceModule into DemoModeFactory, behind a ScopedProvider, and builder.uiModule into ResourceLookupFactory. The blocks that build this component sit in com.gm.plugin.wifi.ui.fullscreen and call WifiInfoBlockComponent.builder() from there. So they can set the four public modules but can never reach the two package-private ones. DemoMode and resource lookup are therefore fixed to the defaults for every real caller.

The blunt fix is to make both fields public, like the other four. I would rather keep the fields as they are and add two public methods on Builder, named after the modules, that store the module and return the Builder. Dagger builders are normally used through such methods, so this fits what the class already mimics. It also gives one place to reject null. A public field cannot refuse null, and a null field would simply be swapped for the default in build, hiding the caller's mistake.

Each method throws NullPointerException with the module's name as the message when handed null. Otherwise it assigns the field and returns this. build stays exactly as it is. Its "if (serviceModule == null)" and "if (uiModule == null)" checks only fill in a default when nothing was set, so a module passed through the new methods reaches the factories unchanged. The order and texts of the IllegalStateException checks for routerModule, webServiceModule and contextModule do not change either.

Two examples. Today a block that wants its own DefaultAppInfoModule m cannot even write builder.serviceModule = m, because that does not compile outside the package. The DemoMode it gets is built from a fresh DefaultAppInfoModule. With the new methods, builder.serviceModule(m) followed by build hands m to DemoModeFactory.create, and the data-usage and blue-label presenters of that component share the DemoMode it produces. If a caller passes null, builder.serviceModule(null) throws NullPointerException("serviceModule") at once and never reaches build. A caller that never touches either method gets exactly the defaults it gets today.

Calling the methods also needs no cast. The current callers declare the builder as WifiInfoBlockComponent.Builder, and build still returns WifiInfoBlockVisitor. Existing lines such as WifiInfoBlockComponent.Builder builder = WifiInfoBlockComponent.builder(); compile and behave the same.

A method called serviceModule next to a field called serviceModule is legal Java, and inside the method the parameter shadows the field, so the assignment has to use this.serviceModule. The same holds for uiModule. Code in this package that writes the fields directly keeps working, because the fields stay package-private.

Three comments become false or incomplete and need mending. The Builder comment's last sentence says only this package can replace the defaults. It will instead say that the fields stay package-private and that other code uses the new methods. The builder() comment lists only the three required modules, so it should mention that the two optional ones can now be replaced. The class header talks about the shared DemoMode, so it should note that DemoMode and resource lookup come from modules a caller may now supply.

A test should pin down four cases. A module passed through each method is the one build uses: the DemoMode comes from the given DefaultAppInfoModule, and resources come from the given DefaultBuildConfigModule. Null makes each method throw NullPointerException naming the module. Chained calls return the same Builder. Leaving both unset still builds with defaults and raises the same IllegalStateException messages as before when a required module is missing.

@@ -4,7 +4,9 @@
  * built before it. Each visit method hands a block to the matching members injector, which pulls a
  * newly built presenter through that chain. Providers wrapped in ScopedProvider cache one instance
  * per component, so every presenter from this component shares the same VehicleApi, EventBus,
- * service launcher, navigator, DemoMode and AuthService objects.
+ * service launcher, navigator, DemoMode and AuthService objects. DemoMode and resource lookup are
+ * built from the service and ui modules, which a caller may supply through the builder in place of
+ * the defaults.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * Returns an empty Builder. routerModule, webServiceModule and contextModule must be set on it
-	 * before build.
+	 * before build. serviceModule and uiModule may be replaced through its setters; otherwise build
+	 * uses their defaults.
 	 */
 	public static Builder builder() {
 		return new Builder((byte) 0);
@@ -145,8 +148,8 @@
 
 	/**
 	 * Module holder filled by the caller. wifiModule, serviceModule and uiModule fall back to
-	 * defaults in build. serviceModule and uiModule are package-private, so only code in this
-	 * package can replace their defaults.
+	 * defaults in build. serviceModule and uiModule stay package-private fields; code outside this
+	 * package replaces their defaults through the serviceModule and uiModule setters.
 	 */
 	public static final class Builder {
 		public WifiModule wifiModule;
@@ -164,6 +167,30 @@
 		}
 
 		/**
+		 * Replaces the DefaultAppInfoModule that build would otherwise create. It feeds the scoped
+		 * DemoMode provider. Throws NullPointerException for a null module.
+		 */
+		public final Builder serviceModule(DefaultAppInfoModule serviceModule) {
+			if (serviceModule == null) {
+				throw new NullPointerException("serviceModule");
+			}
+			this.serviceModule = serviceModule;
+			return this;
+		}
+
+		/**
+		 * Replaces the DefaultBuildConfigModule that build would otherwise create. It feeds the
+		 * resource lookup provider. Throws NullPointerException for a null module.
+		 */
+		public final Builder uiModule(DefaultBuildConfigModule uiModule) {
+			if (uiModule == null) {
+				throw new NullPointerException("uiModule");
+			}
+			this.uiModule = uiModule;
+			return this;
+		}
+
+		/**
 		 * Fills in defaults first, then throws IllegalStateException for the first missing
 		 * required module, checked in the order router, web service, context.
 		 */
